The home button on the team overview promises more than it can do. A member without the home permission can press it when the team has no home, or when the server has home teleports switched off, and the press still asks for a teleport that cannot be offered. The tooltip also describes a working home while teleports are off. The button should be unavailable to those members whenever teleporting is not possible, and its tooltip should say which reason applies, for everyone. Members who may change the home must still be able to open the menu.

The press on the home button goes to `home(t, home)`, which splits on `Permission.HOME`. Members with the permission get a menu, and the teleport row there is careful: it is live only when `t.home != null && info.homeTeleport`, and otherwise becomes a disabled row reading `overview.home.none` or `overview.home.off`. Members without the permission take an early return that never looks at `info.homeTeleport`. With no home they reach `TeamActions.goHome()`, and with one they reach `flows().goHome()`, whatever the server setting is.

The tooltip has a matching gap. It picks between `overview.home.none` and `overview.home.desc` on `t.home` alone, so the server setting plays no part in it. The cause in both cases is that the question of whether the home can be reached is answered in full in only one place, the menu row, while the tooltip knows half of it and the direct press ignores it.

Take a team with a home on a server where `homeTeleport` is false, and a member without the permission. Today the tooltip shows `overview.home.desc` and the press calls `flows().goHome()`. With the new logic the reason is `overview.home.off`, the tooltip shows that text and the button is disabled. For the same member in a team with no home and teleports on, the tooltip is `overview.home.none` both before and after, but today the press calls `TeamActions.goHome()`, and afterwards the button is disabled.

I want one answer shared by all three places, so I put the decision in a small helper that returns the text key of the obstacle, or null when there is none. Returning the key rather than a boolean matters: the tooltip and the disabled menu row both need to say why, and with a plain flag each would have to work the reason out again, which is how they drifted apart. The order of the checks follows the menu row: a missing home is reported first, so a team with no home on a server with teleports off still reads `overview.home.none`.

Disabling the button outright for everyone would be the simpler rule, but it would be wrong. A member with the permission needs the menu precisely when there is no home, because that is where `action.set_home` lives. So the button stays enabled when nothing blocks the teleport or when the member holds `Permission.HOME`. For those members the only change is the tooltip, which now gives `overview.home.off` when a home exists but teleports are off. Their menu rows come out the same as today in every combination of home and server setting.

I keep a check in the press handler as well. The button's state is decided when the page content is filled, whereas the handler asks for `TeamsView.info()` again at the moment of the press, so the setting could differ by then. If the home turns out to be blocked, a member without the permission gets nothing from the press instead of a teleport request. That also makes the direct `TeamActions.goHome()` call for a missing home pointless, since its only condition was `t.home == null`. It probably served to let the server answer with a refusal; the tooltip now gives that answer before the press.

The comment on `home` says that without the permission the press teleports directly, which is no longer the whole story, so it has to mention the blocked case. The comment above the early return describes the two `goHome` routes and has to change too. No new texts are needed, because all three keys are already in use here.

A test should pin the combinations of home set or not, teleports on or off, and permission held or not. The button must be disabled only when the permission is missing and the teleport is blocked. The tooltip should be `overview.home.desc` only with a home and teleports on. It is also worth checking that a permitted member in a team without a home can still open the menu and reach `action.set_home`.

@@ -161,7 +161,11 @@
         // The press handler is set after construction because it needs the home button itself as
         // the menu anchor.
         home.onPress(() -> home(t, home));
-        home.tip(TeamsText.t(t.home == null ? "overview.home.none" : "overview.home.desc"));
+        // Members who may change the home can always open the menu. For anyone else the button only
+        // teleports, so it is disabled when that is not possible; the tooltip gives the reason.
+        String blocked = homeBlocked(t, info);
+        home.tip(TeamsText.t(blocked == null ? "overview.home.desc" : blocked))
+                .enabled(blocked == null || TeamsView.may(Permission.HOME));
         panel.add(home, (bw + gap) * 2, y);
         boolean mayInvite = TeamsView.may(Permission.INVITE);
         SlateButton invite = new SlateButton(0, 0, w - (bw + gap) * 3,
@@ -272,25 +276,26 @@
         return card;
     }
 
-    /** Without the home permission this teleports directly; otherwise it opens a go / set / clear menu. */
+    /**
+     * Opens a go / set / clear menu for members with the home permission. For anyone else it
+     * teleports directly, or does nothing when the home cannot be reached.
+     */
     private void home(TeamData t, SlateButton anchor) {
-        ServerInfo info = TeamsView.info();
-        // Without the home permission no menu opens: with no home set, TeamActions.goHome() is
-        // called directly; with one, the call goes through flows().goHome().
+        // Asked again on press, because the server info may have changed since the button was made.
+        String blocked = homeBlocked(t, TeamsView.info());
+        // Without the home permission no menu opens, and a blocked teleport is not attempted.
         if (!TeamsView.may(Permission.HOME)) {
-            if (t.home == null) TeamActions.goHome(); else flows().goHome();
+            if (blocked == null) flows().goHome();
             return;
         }
         List<MenuPopup.Item> items = new ArrayList<>();
         // Teleport is offered only when a home exists and the server allows it; otherwise a
-        // disabled row shows which of the two is missing.
-        if (t.home != null && info.homeTeleport) {
+        // disabled row shows the same reason as the button's tooltip.
+        if (blocked == null) {
             items.add(MenuPopup.Item.of(TeamsText.t("overview.home.go"), Icon.HOME,
                     () -> flows().goHome()));
         } else {
-            items.add(MenuPopup.Item.disabled(
-                    TeamsText.t(t.home == null ? "overview.home.none" : "overview.home.off"),
-                    Icon.HOME));
+            items.add(MenuPopup.Item.disabled(TeamsText.t(blocked), Icon.HOME));
         }
         items.add(MenuPopup.Item.sep());
         items.add(MenuPopup.Item.of(TeamsText.t("action.set_home"), Icon.PIN, () -> flows().setHome()));
@@ -300,6 +305,15 @@
         }
         // The menu opens at the button's left edge, 1 pixel below its bottom.
         SlateContextMenu.open(anchor.method_46426(), anchor.method_46427() + anchor.method_25364() + 1, items);
+    }
+
+    /**
+     * Text key of the reason why nobody can teleport to the team home right now, or null when the
+     * teleport is possible. A missing home is reported before the server setting.
+     */
+    private static @Nullable String homeBlocked(TeamData t, ServerInfo info) {
+        if (t.home == null) return "overview.home.none";
+        return info.homeTeleport ? null : "overview.home.off";
     }
 
     /** A join request, with accept and deny buttons beside it. */
